When a page shown in this screen has a file input that accepts several files, the user can still attach only one at a time. The picker is never told that multiple selection is wanted, and the result handling does not take account of a result that holds more than one file. We want such inputs to let the user pick several files in one go, with every chosen file reaching the page. Inputs that ask for a single file must keep working as they do now, as must the configured MIME type and cancelling the picker.

A page can mark a file input as accepting several files, and WebView passes that on through the mode of the FileChooserParams given to onShowFileChooser. The present code never looks at the mode. It stores the callback, takes the intent from createIntent(), replaces its type with webViewConfig.mimeType and launches it with request code 1. Unless createIntent() itself asks for multiple selection, which I do not want to rely on across WebView versions, the picker offers a single choice.

The return path has the matching gap. In onActivityResult a RESULT_OK result goes straight to WebChromeClient.FileChooserParams.parseResult, and whatever that returns goes to the callback. A picker that is allowed to return several files puts them in the intent's clip data, while a single file normally arrives in the intent's data field. parseResult has long read only the data field, so a result with several files would probably come back as null or as one file. Both halves therefore have to change together: asking for several files without reading them would be worse than the present state, because the user would see a selection that the page never receives.

On the request side, I compare fileChooserParams.mode with MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent only when they match. The extra goes on the intent that createIntent() returns, next to the line that already replaces its type, so the configured MIME type still applies. I could build a fresh ACTION_GET_CONTENT intent instead, but that would throw away whatever else createIntent() sets up and could alter the picker for single-file inputs, which nobody wants changed.

On the result side, the fragment has to know what the page asked for, because the result intent does not say. I keep a boolean, multipleFilesRequested, beside filePathCallback and assign it on every chooser request, before the launch. Since each request overwrites it, a multiple request followed by a single one cannot leave a stale true behind. I could read clip data whenever it is present and skip the field, but some pickers may fill clip data for a single choice too, and a single-file input would then go through new code for no benefit. With the field, a single-file request always ends in the same parseResult call as today.

Take a page that asks for several files, and a user who picks a.pdf and b.pdf. Under the present lines the intent carries no multiple-selection extra from this code, and even if a picker returned clip data with two items and no data field, parseResult would probably yield null and the page would get nothing. Under the new lines the picker is told that several files are allowed, and the callback receives an array of two URIs, in the order in which the clip data holds them.

Now take the same page and a user who picks only a.pdf. Many pickers then return the URI in the data field with no clip data, so the new function falls through to parseResult and the page gets an array of one, as it would today. If a picker returns clip data with one item instead, that item is used. A clip item may also hold text or an intent rather than a URI, so items whose uri is null are skipped. If no URI remains, parseResult decides, which leaves the data field as the last resort.

Cancelling needs no work. The new function is called only in the RESULT_OK branch, and the other branch is untouched, so a cancelled multiple request is answered in the same way as a cancelled single one. The callback's type is already an array of Uri, so nothing about how it is stored or answered has to change.

Tests should pin down both directions. A chooser request in MODE_OPEN_MULTIPLE should launch an intent with EXTRA_ALLOW_MULTIPLE set to true and the configured type, and a request in MODE_OPEN should launch one to which this code adds no such extra. For results, I would cover two clip items, one URI in the data field only, clip data without any URI, and a single-file request whose result happens to carry clip data, which must still go through parseResult. A multiple request followed by a single one would guard the reassignment of the boolean.

@@ -88,6 +88,10 @@
     // it.
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    // Whether the latest file-chooser request came from an input that accepts several files. It is
+    // set again on every request, together with filePathCallback.
+    private var multipleFilesRequested = false
+
     private val chromeClient = object : WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView,
@@ -97,9 +101,15 @@
             try {
                 // Stored before the launch so that onActivityResult can answer it later.
                 this@TrainlineWebViewFragment.filePathCallback = filePathCallback
+                multipleFilesRequested =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = fileChooserParams.createIntent()
                 // The chooser intent's MIME type is replaced with the one from the config.
                 intent.type = webViewConfig.mimeType
+                // The picker offers multiple selection only when the page's input accepts it.
+                if (multipleFilesRequested) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // Request code 1 must match the check in onActivityResult.
                 startActivityForResult(intent, 1)
                 // Returning true tells the WebView that the fragment will deliver the chosen files
@@ -204,7 +214,7 @@
             // A result that arrives with no pending callback is ignored.
             filePathCallback?.let { callback ->
                 if (resultCode == Activity.RESULT_OK) {
-                    val result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+                    val result = parseChosenFiles(resultCode, intent)
                     callback.onReceiveValue(result)
                 } else {
                     // Sending null tells the WebView that nothing was chosen, which ends the
@@ -216,6 +226,24 @@
                 filePathCallback = null
             }
         }
+    }
+
+    // Turns a chooser result into the array that the page's callback expects. A picker that may
+    // return several files lists them in the intent's clip data, so a multiple-file request reads
+    // that first. A single-file request, or a result with no URI in its clip data, is left to
+    // parseResult.
+    private fun parseChosenFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (multipleFilesRequested && clipData != null) {
+            // A clip item can hold text or an intent instead of a URI; such items are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri
+            }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
     }
 
     // Returns true when the fragment has dealt with the URL and the WebView must not load it, and
